The helper `valuesWhile` promises every value a flow holds while an action runs and the app settles, but it gives the app only one fixed pause and one chance to catch up. Values that need another trip between the database and the main thread are lost, and so is an error in the flow itself, so a test that looks for a wrong intermediate value can pass without having seen it. Recording should last until the flow has really gone quiet, fail clearly if it never does or if the flow breaks, and always stop afterwards, even when the action throws.

`valuesWhile` starts a collector on `Dispatchers.Unconfined`, runs the action, sleeps for 1,000 ms, calls `compose.waitForIdle()` once, cancels the collector and returns the recorded values as a set. Its comment says the set holds every value up to the point where the app has settled. The code does not establish that. It assumes that one pause followed by one idle is enough.

The order of those two steps is the weak point. Under Robolectric the test thread is normally also the main thread, so while it sleeps, nothing posted to the main looper runs. Only background threads make progress. The single `waitForIdle` then handles what they posted, but if that work starts another database call, its result arrives after the idle has returned, and by then `recording.cancel()` has run. A habit change that writes the habit, then a log, then reads the history back probably needs several such hops.

This matters because of what the helper is for. The detail screen tests record `habitCompletionHistory` and the list tests record the shown names, and such a set is most useful for showing that something wrong never appears. A value that is missing from it looks the same as a value that never happened, so a recording cut short turns into a test that passes for the wrong reason.

There are two quieter faults in the same lines. An unconfined collector resumes on whichever thread emits, so a plain `mutableListOf` may be appended to by one thread while `toSet()` walks it on another. And a flow that throws inside `launch` hands its exception to the uncaught exception machinery and not to the caller, so the function returns the values recorded so far as if they were complete. If the action throws, `recording.cancel()` is never reached and the collector goes on living, possibly into the next test.

I want to alternate short sleeps with idles and stop when the number of recorded values has stood still for a while. A round of 50 ms gives the background threads time, and the idle after it lets the main thread pick up their results and start the next hop. Twenty quiet rounds in a row make at least one second of silence, so no recording gets a shorter wait than the present one. Simply lengthening the sleep would slow every caller and still allow just one hop. Counting rounds also spares me from reading a clock, which is something I prefer to avoid where a test environment may control time.

Take a flow that starts with an empty list and gets a list with one log only after a second hop. At present the sleep covers the first hop, the idle starts the second, the collector is cancelled, and the result is a set holding only the empty list. With rounds, suppose the new value shows up in round 3: the quiet count goes 1, 2, then back to 0, and climbs to 20 at round 23. Both lists are in the set. A flow that emits nothing new after the action ends after 20 rounds, with the same set as today.

A flow that never goes quiet needs a limit, or the test would hang. I stop at 200 rounds, about ten seconds of sleeping, and fail with a message that states the rounds used. Returning what has been gathered would be gentler, but it would again claim completeness that is not there. Today such a flow returns after its one pause, so this is a deliberate difference. The flows the tests pass follow stored habits and should come to rest. Silence is still only evidence: a single step that takes longer than a second without producing a value can be missed.

For the flow's own failure I use `async` in place of `launch`, because a deferred keeps its exception. Once the recording is quiet, a collector that has already completed is awaited: one that failed rethrows its exception in the test, while a finite flow that simply ended returns normally. If a flow emits a list holding Read and then throws, the present code returns a set with that list, and the new code fails with the flow's exception. Cancelling moves into a `finally`, so it also happens when the action or the wait throws. A `CopyOnWriteArrayList` gives `toSet()` a safe snapshot, and copying costs nothing noticeable for a handful of values.

The signature, the returned type and the order of first appearance stay as they are, so callers compile unchanged. The comment on `valuesWhile` should now say what settled means and when the call fails. What is worth pinning down is a flow whose last value needs two trips through the main thread, a flow that throws after its first value, and one that never stops changing; the existing screen tests exercise the ordinary case.

@@ -13,17 +13,23 @@
 import com.solmevia.habittracking.ui.viewmodel.HabitViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Rule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 val today: String = LocalDate.now().toString()
 val yesterday: String = LocalDate.now().minusDays(1).toString()
+
+/** A recorded flow has settled after this many rounds in a row without a new value: at least one second. */
+private const val QUIET_ROUNDS = 20
+private const val MAX_ROUNDS = 200
+private const val ROUND_MILLIS = 50L
 
 fun habit(name: String, category: HabitCategory = HabitCategory.OTHER, streak: Int = 0, total: Int = 0, last: String? = null) =
     Habit(name = name, category = category, currentStreak = streak, totalCompletions = total, createdDate = "2026-01-01", lastCompletedDate = last)
@@ -70,15 +76,42 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Every value that the flow holds while the action runs and the app settles after it. */
+    /**
+     * Every value that the flow holds while the action runs and the app settles after it, which it has
+     * once no new value comes for QUIET_ROUNDS rounds. Fails if the flow fails or never comes to rest.
+     */
     fun <T> valuesWhile(flow: Flow<T>, action: () -> Unit): Set<T> {
-        val values = mutableListOf<T>()
-        val recording = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { values += it } }
-        action()
-        Thread.sleep(1_000)
-        compose.waitForIdle()
-        recording.cancel()
+        // The flow may emit on any thread, so the list must bear being read meanwhile.
+        val values = CopyOnWriteArrayList<T>()
+        val recording = CoroutineScope(Dispatchers.Unconfined).async { flow.collect { values += it } }
+        try {
+            action()
+            waitUntilSteady { values.size }
+            // Completed before it is cancelled: the flow ended, or it failed and await() throws why.
+            if (recording.isCompleted) runBlocking { recording.await() }
+        } finally {
+            recording.cancel()
+        }
         return values.toSet()
+    }
+
+    /**
+     * Waits until the count stands still for QUIET_ROUNDS rounds in a row. Each round gives the background
+     * threads time, then lets the main thread take up their results, which may start more background work.
+     */
+    private fun waitUntilSteady(count: () -> Int) {
+        var last = count()
+        var quiet = 0
+        var rounds = 0
+        while (quiet < QUIET_ROUNDS) {
+            check(rounds < MAX_ROUNDS) { "The flow still changes after $rounds rounds of $ROUND_MILLIS ms" }
+            Thread.sleep(ROUND_MILLIS)
+            compose.waitForIdle()
+            val current = count()
+            quiet = if (current == last) quiet + 1 else 0
+            last = current
+            rounds++
+        }
     }
 
     /** The database singleton outlives a Robolectric test: forget it, so the next test opens its own. */
